The constructors of AVChallenge are hard to read and easy to get wrong. Their parameters are called str to str5, the meaning of each mask bit lives only in a comment, and the same mask test is spelled out five times with bare numbers. The no-argument constructor passes 127 and needs two lines of comment to explain it. Please make the code itself show which argument fills which field and which bit empties which string, with the mask rule stated once. Existing callers, their mask numbers and the resulting objects must stay exactly as they are.

AVChallenge has three constructors that chain into one another. The no-argument one calls the mask constructor with five nulls and 127, the mask constructor works out each string and calls the seven-argument one, and that one assigns the fields. The behaviour is sound. The trouble is that a reader has to decode positions and numbers to see that it is.

The parameter names are the first obstacle. In the seven-argument constructor str2 goes to hashTag, str3 to cid and str4 to chaName, while in the mask constructor the fourth string is chaName and the third is cid, with a literal 0L slipped in between hashTag and cid. All five strings can be swapped at a call without the compiler noticing, so the names are the only guide there is, and at present they say nothing.

The mask is the second obstacle. The mask constructor repeats one conditional five times on a single line, each time with a different bare bit. The bits 1, 2, 8, 16 and 64 skip 4 and 32, which looks like a slip until the Javadoc explains it. If someone mistypes one of those numbers, the code still compiles and quietly empties the wrong string.

I want to name the five bits that are read and put the conditional in one small static method that takes the value, the mask and the bit. Each argument of the delegating call then names its field and its bit side by side, so a mismatch shows at a glance. A static method is allowed inside an explicit constructor call, and so are static constants, which means the chaining can stay as it is. Parameters named after their fields complete the picture.

Another way would be to drop the mask and offer overloads or a builder. The mask is part of what callers use, though: ChallengeShootTask passes 124 and NotificationService passes 126, and both have to keep compiling and get the same objects. Removing it would spread a readability change over several files for little gain. Keeping the signature and cleaning up behind it is the smaller step, and it leaves the numbers as the contract they already are.

The call from ChallengeShootTask makes a good check. It passes challengeName, name and three nulls with 124, which is 4 + 8 + 16 + 32 + 64. Under the present lines bits 1 and 2 are clear, so challengeId takes challengeName and hashTag takes name, while cid, chaName and viewCountText become empty, viewCount is 0 and isRecentlyUsed is false. Under the new lines the method sees the same mask and the same five bits in the same positions, so every field gets the same value. Bits 4 and 32 are set in that mask and still go unread, which is why I do not give them names; a comment keeps saying so.

For the no-argument constructor I use a constant that combines the five named bits. Its value is 1 + 2 + 8 + 16 + 64 = 91 rather than 127. The difference is exactly 4 + 32, the two bits nobody reads, so both numbers produce the same object: five empty strings, 0 and false. I could call the seven-argument constructor directly with the defaults written out, but that would state the default 0 and false a second time and put five more empty literals in the class. Going through the mask keeps the defaults in one place.

Null handling must not shift either. Today a clear bit passes the argument through untouched, null included, and a set bit discards it even when it is not null. The shared method does precisely that. With mask 0 and a null cid, cid stays null before and after. I am not tempted to turn null into empty there, because equals and anything reading the field would then see a different value.

The class is Serializable as well as Parcelable, so I look at what new members do to stored objects. If the class leaves its serialVersionUID to be computed, that computation ignores private static fields and private methods but counts non-private ones. I therefore keep the bit constants and the method private. Public constants might be handy for callers, but they could make previously serialized data unreadable, and nobody needs them for this cleanup. Gson skips static fields by default, so the JSON form is unaffected, and the order and names of the instance fields stay as they are.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so the Kotlin callers cannot depend on str or i. One thing to watch is shadowing: each assignment has to keep its this. prefix on the left, as it has now. A mistake there on a final field fails to compile, but isRecentlyUsed and viewCountText are not final and would silently keep their defaults, so those two deserve a second look. The Javadoc should refer to the named bits instead of repeating the number list, while its example keeps the figure 66 because callers pass numbers.

A test should pin the contract from outside. Masks 1, 2, 8, 16 and 64, each with five distinct non-null strings, should each empty one field and keep the other four; mask 0 should keep all five, and 36 should behave exactly like 0. Masks 124 and 126 are worth including because real callers use them. Finally, the no-argument constructor should equal an object built with 127, and the seven-argument constructor should be checked with a distinct value in every position, since that is where a swapped name would show.

@@ -1,7 +1,7 @@
 /*
  * Challenge record that is Parcelable and Serializable and mapped by Gson. equals, hashCode and
- * toString cover all seven fields through one properties array. A mask constructor supplies empty
- * defaults.
+ * toString cover all seven fields through one properties array. The mask constructor empties each
+ * string whose bit is set.
  */
 package com.ss.android.ugc.aweme.creativetool.model;
 
@@ -18,6 +18,17 @@
 
 public final class AVChallenge implements Parcelable, Serializable {
     public static final Parcelable.Creator<AVChallenge> CREATOR = new AVChallengeCreator();
+
+    // Bits read by the mask constructor, one for each string it can empty. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int EMPTY_CHALLENGE_ID = 1;
+    private static final int EMPTY_HASH_TAG = 2;
+    private static final int EMPTY_CID = 8;
+    private static final int EMPTY_CHA_NAME = 16;
+    private static final int EMPTY_VIEW_COUNT_TEXT = 64;
+    private static final int EMPTY_ALL_STRINGS =
+            EMPTY_CHALLENGE_ID | EMPTY_HASH_TAG | EMPTY_CID | EMPTY_CHA_NAME | EMPTY_VIEW_COUNT_TEXT;
+
     @SerializedName("challenge_id")
     public final String challengeId;
     @SerializedName("cha_name")
@@ -34,23 +45,30 @@
     public String viewCountText;
 
     public AVChallenge() {
-        // Mask 127 sets every bit, so all five strings become empty, viewCount is 0 and
-        // isRecentlyUsed is false.
-        this(null, null, null, null, null, 127);
+        // The mask constructor also sets viewCount to 0 and isRecentlyUsed to false.
+        this(null, null, null, null, null, EMPTY_ALL_STRINGS);
     }
 
-    public AVChallenge(String str, String str2, long j, String str3, String str4, boolean z, String str5) {
-        this.challengeId = str;
-        this.hashTag = str2;
-        this.viewCount = j;
-        this.cid = str3;
-        this.chaName = str4;
-        this.isRecentlyUsed = z;
-        this.viewCountText = str5;
+    public AVChallenge(String challengeId, String hashTag, long viewCount, String cid, String chaName, boolean isRecentlyUsed, String viewCountText) {
+        this.challengeId = challengeId;
+        this.hashTag = hashTag;
+        this.viewCount = viewCount;
+        this.cid = cid;
+        this.chaName = chaName;
+        this.isRecentlyUsed = isRecentlyUsed;
+        this.viewCountText = viewCountText;
     }
 
     private Object[] properties() {
         return new Object[]{this.challengeId, this.hashTag, Long.valueOf(this.viewCount), this.cid, this.chaName, Boolean.valueOf(this.isRecentlyUsed), this.viewCountText};
+    }
+
+    /**
+     * Returns an empty string when the bit is set in the mask, otherwise the value as it is, even
+     * when it is null.
+     */
+    private static String emptyIfSet(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -93,12 +111,19 @@
     }
 
     /**
-     * Each set mask bit replaces its string with an empty one: 1 challengeId, 2 hashTag, 8 cid, 16
-     * chaName, 64 viewCountText. Bits 4 and 32 are not read, because viewCount is always 0 and
-     * isRecentlyUsed always false here. For example, mask 66 (64 plus 2) empties hashTag and
+     * Each EMPTY bit that is set in the mask replaces its string with an empty one. Bits 4 and 32
+     * are not read, because viewCount is always 0 and isRecentlyUsed always false here. For
+     * example, mask 66 (EMPTY_VIEW_COUNT_TEXT plus EMPTY_HASH_TAG) empties hashTag and
      * viewCountText and keeps challengeId, cid and chaName.
      */
-    public AVChallenge(String str, String str2, String str3, String str4, String str5, int i) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, 0L, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, false, (i & 64) != 0 ? "" : str5);
+    public AVChallenge(String challengeId, String hashTag, String cid, String chaName, String viewCountText, int mask) {
+        this(
+                emptyIfSet(challengeId, mask, EMPTY_CHALLENGE_ID),
+                emptyIfSet(hashTag, mask, EMPTY_HASH_TAG),
+                0L,
+                emptyIfSet(cid, mask, EMPTY_CID),
+                emptyIfSet(chaName, mask, EMPTY_CHA_NAME),
+                false,
+                emptyIfSet(viewCountText, mask, EMPTY_VIEW_COUNT_TEXT));
     }
 }
